Working out a post row's view type is hard to follow: a running variable is set and reassigned through a chain of nested branches, and the image-count rule is buried two levels deep. The two header constructors also repeat the same setup. I'd like both written so each rule reads directly. Every post type, image count and header row must map exactly as it does today.

Today `getTypes` starts a local `number` at `UserPostAdapter.TYPE_TEXT` and walks an if/else-if chain over `post_type`. The TXT branch reassigns the value it already holds. The IMAGE branch nests a null check on `getPost_images()` around a size check that calls the getter a second time. To know what an IMAGE row with no list returns, a reader has to notice that no branch fires and `number` keeps its starting value. The two `ResultEntity` constructors share their first two statements, `setPost_type(Prefrance.HEADER)` and the `userDetailsApi` assignment; the second one only adds `login_user_image`. None of this is wrong, but it is the place people read when a row shows the wrong layout, and the indirection slows that down.

For `getTypes` I want early returns in the same order, TXT, IMAGE, VIDEO, HEADER, ending in a final `return UserPostAdapter.TYPE_TEXT`. The TXT check could be dropped because it yields the default anyway, but I keep it. The `Prefrance` values are defined elsewhere, and keeping the order guarantees the first matching constant still decides, even if two of them happened to be equal. The IMAGE branch reads the list once into a local. It returns TYPE_TEXT for null and otherwise uses `size() <= 2` to pick between TYPE_IMAGE and TYPE_MULTI_IMAGE. The inclusive bound stays, along with its comment. I considered a switch on the string, but that would move the comparison onto `post_type` through `hashCode`, and it would need compile-time constant case labels that I would have to confirm in `Prefrance`. Plain early returns avoid both concerns.

For the constructors, the one-argument form delegates with `this(null, userDetailsApi)`. The header setup then lives in one body, and `login_user_image` still ends up null for that path, as before. Both header rows are created from the profile activities, one with an image string and one without, and each caller keeps working unchanged. The javadoc above `getTypes` speaks of starting from TYPE_TEXT and replacing it, which no longer describes the code, so I reword it. The `login_user_image` field comment says only the two-argument constructor sets it. Strictly, the delegating path now also assigns it (to null), so I reword that comment to say only a value passed to the two-argument constructor fills it.

The edge cases to preserve start with a null `post_type`: it still throws from the first `equals` call, as it does today. An unrecognised type still falls through to TYPE_TEXT. An IMAGE row with an empty list gives TYPE_IMAGE, since 0 is at most 2.

Two examples pin this down. An IMAGE row with three images currently skips the `size() <= 2` branch and sets TYPE_MULTI_IMAGE. Under the new lines it returns TYPE_MULTI_IMAGE from the ternary. An IMAGE row whose list is null currently leaves `number` at TYPE_TEXT, and now it returns TYPE_TEXT from the null guard. A row built with `new ResultEntity(details)` reports TYPE_HEADER and a null `getLogin_user_image()` in both versions. A test should cover 2 versus 3 images, a null list, an unknown type and both constructors.

@@ -80,7 +80,7 @@
         private List<PostImagesEntity> post_images;
 
         /**
-         * Only the two-argument constructor sets this; otherwise it stays null.
+         * Only a value passed to the two-argument constructor fills this; otherwise it stays null.
          */
         private String login_user_image;
         /**
@@ -88,43 +88,42 @@
          */
         private getUserDetailsApi userDetailsApi;
         /**
-         * Starts from TYPE_TEXT and replaces it only on a recognised post_type, so an unmatched
-         * type yields TYPE_TEXT. For IMAGE the result depends on the image list: null keeps
-         * TYPE_TEXT, 0 to 2 images give TYPE_IMAGE, and 3 or more give TYPE_MULTI_IMAGE. For
-         * example, IMAGE with 2 images gives TYPE_IMAGE, while IMAGE with 3 gives
-         * TYPE_MULTI_IMAGE.
+         * Returns the view type of the first recognised post_type, and TYPE_TEXT for an unmatched
+         * type. For IMAGE the result depends on the image list: null gives TYPE_TEXT, 0 to 2
+         * images give TYPE_IMAGE, and 3 or more give TYPE_MULTI_IMAGE. For example, IMAGE with 2
+         * images gives TYPE_IMAGE, while IMAGE with 3 gives TYPE_MULTI_IMAGE.
          */
         public int getTypes() {
-            int number = UserPostAdapter.TYPE_TEXT;
             // The Prefrance constants are checked in the order TXT, IMAGE, VIDEO, HEADER, and the
             // first equal one decides the type.
             if (post_type.equals(Prefrance.TXT)) {
-                number = UserPostAdapter.TYPE_TEXT;
-            } else if (post_type.equals(Prefrance.IMAGE)) {
-                if (getPost_images() != null) {
-                    // The threshold is inclusive, so exactly two images still count as the
-                    // single-image type.
-                    if (getPost_images().size() <= 2) {
-                        number = UserPostAdapter.TYPE_IMAGE;
-                    } else
-                        number = UserPostAdapter.TYPE_MULTI_IMAGE;
-                }
-            } else if (post_type.equals(Prefrance.VIDEO)) {
+                return UserPostAdapter.TYPE_TEXT;
+            }
+            if (post_type.equals(Prefrance.IMAGE)) {
+                List<PostImagesEntity> images = getPost_images();
+                if (images == null) {
+                    return UserPostAdapter.TYPE_TEXT;
+                }
+                // The threshold is inclusive, so exactly two images still count as the
+                // single-image type.
+                return images.size() <= 2 ? UserPostAdapter.TYPE_IMAGE : UserPostAdapter.TYPE_MULTI_IMAGE;
+            }
+            if (post_type.equals(Prefrance.VIDEO)) {
                 // VIDEO maps to TYPE_VIDEO without looking at post_videos.
-                number = UserPostAdapter.TYPE_VIDEO;
-            } else if (post_type.equals(Prefrance.HEADER)) {
+                return UserPostAdapter.TYPE_VIDEO;
+            }
+            if (post_type.equals(Prefrance.HEADER)) {
                 // Reached by rows from either constructor, since both set post_type to HEADER.
-                number = UserPostAdapter.TYPE_HEADER;
-            }
-            return number;
+                return UserPostAdapter.TYPE_HEADER;
+            }
+            return UserPostAdapter.TYPE_TEXT;
         }
         /**
          * Builds a header row. post_type is set to HEADER through its setter, so getTypes returns
          * TYPE_HEADER. login_user_image is left null, and every post field keeps its default.
          */
         public ResultEntity(getUserDetailsApi userDetailsApi) {
-            setPost_type(Prefrance.HEADER);
-            this.userDetailsApi = userDetailsApi;
+            this(null, userDetailsApi);
         }
         /**
          * Same as the one-argument constructor, but it also stores user_image in login_user_image.
